Every excalibur air particle curls the same way: the swirl angle only ever increases, so a burst looks like one big uniform spiral instead of loose, mixed eddies. Sprite spin is also picked independently of the curl. Each particle should randomly curl one way or the other, and its spin should share the curl's sign so every particle reads as one consistent little vortex.

Right now m_5989_ builds the push direction as seed plus f_107224_ times swirlSpeed. swirlSpeed is drawn as 0.25 plus up to 0.20, so it is always positive. The angle therefore always advances in the same sense, and every particle curls with the same handedness. The seed javadoc says particles spawned together "curl in different directions", but that is only true of the starting phase. The turning sense never changes. rotSpeed, meanwhile, comes from a separate centred draw in [-0.25, 0.25], so a particle's spin and its curl agree only by chance.

I want a per-particle handedness, curlDir, that is either +1 or -1, drawn once in the constructor. It multiplies the per-call term of the angle. I considered letting swirlSpeed itself be drawn signed, the way rotSpeed is now. That would mix the magnitude and the direction in one draw and allow values near zero, where the swirl barely turns. A separate sign keeps the magnitude range exactly as it is. Tying rotSpeed to the same sign is then natural. Its magnitude stays uniform in [0, 0.25], since one uniform draw times 0.25 has the same spread as the absolute value of the old centred expression. Only the sign now follows curlDir. The file already calls m_188501_ on the random source, so I use that with a 0.5 threshold rather than reaching for another method.

Here are the effects of the change. There is one extra draw from level.f_46441_, placed before rotSpeed because rotSpeed is final and needs curlDir first. This shifts which draw feeds swirlSpeed, swirlStrength and the lifetime, but they are all independent uniforms, so their distributions do not change. The seed javadoc needs rewording so it claims only different starting directions and points to curlDir for the turning sense. The swirl comment in m_5989_ also has to mention curlDir. Nothing outside the class changes: Provider still builds the particle with the same arguments and adds the same kick, so the registration in ClientModEvents is unaffected. The angle expression mixes float and int terms added to a float seed and then widened to double, exactly as before.

Here is an example. Take seed 1.0, swirlSpeed 0.3 and f_107224_ equal to 2. Today the angle is 1.0 + 0.6 = 1.6, so the push adds cos(1.6) ≈ -0.03 times s to x and sin(1.6) ≈ 1.0 times s to z. With curlDir -1 the angle becomes 0.4, giving cos ≈ 0.92 and sin ≈ 0.39. Those are the mirrored steps. With curlDir +1 the result is identical to today. For rotSpeed, a draw of 0.8 with curlDir -1 gives -0.2. Today the old expression on a draw of 0.8 would give +0.15 regardless of the curl.

A test should pin down a few things. curlDir must only ever be +1 or -1. The sign of rotSpeed must always equal curlDir, or rotSpeed must be zero. Over many constructions, both handednesses should appear at roughly equal rates. For a fixed seed and swirlSpeed, the angle at a given age with curlDir -1 should mirror the angle with curlDir +1 around the seed.

@@ -40,8 +40,15 @@
     private final float swirlSpeed;
     private final float swirlStrength;
     /**
+     * Handedness of the curl, +1 or -1, drawn once per particle. It multiplies the per-call turn of
+     * the swirl angle, so about half of a batch curls one way and half the other, and it also sets
+     * the sign of rotSpeed so spin and curl always share a sign.
+     */
+    private final float curlDir;
+    /**
      * Starting phase of the swirl angle; scaling the draw by 6.2831855f (2π) spreads phases around
-     * a full circle, so particles spawned together curl in different directions.
+     * a full circle, so particles spawned together start their curl pointing in different
+     * directions. Which way the curl then turns is set by curlDir.
      */
     private final float seed;
 
@@ -51,7 +58,10 @@
 
         this.seed = level.f_46441_.m_188501_() * 6.2831855f;
         this.baseSize = 0.30f + level.f_46441_.m_188501_() * 0.30f;
-        this.rotSpeed = (level.f_46441_.m_188501_() * 2.0f - 1.0f) * 0.25f;
+        // A draw under 0.5 gives a negative curl; the spin magnitude stays in [0, 0.25] as before,
+        // but its sign now comes from curlDir instead of from the same draw.
+        this.curlDir = level.f_46441_.m_188501_() < 0.5f ? -1.0f : 1.0f;
+        this.rotSpeed = level.f_46441_.m_188501_() * 0.25f * curlDir;
         this.swirlSpeed = 0.25f + level.f_46441_.m_188501_() * 0.20f;
         this.swirlStrength = 0.015f + level.f_46441_.m_188501_() * 0.010f;
 
@@ -111,10 +121,10 @@
         }
 
         this.f_107216_ += 0.000; // sem gravidade
-        // The push direction turns by swirlSpeed per call from the seed phase, so adding cos and
-        // sin to the x and z velocity curls the path; s doubles by t = 1, so swirlStrength 0.02
-        // gives 0.03 at t = 0.5.
-        double angle = this.seed + this.f_107224_ * swirlSpeed;
+        // The push direction turns by swirlSpeed per call from the seed phase, in the sense given by
+        // curlDir, so adding cos and sin to the x and z velocity curls the path one way or the
+        // other; s doubles by t = 1, so swirlStrength 0.02 gives 0.03 at t = 0.5.
+        double angle = this.seed + curlDir * this.f_107224_ * swirlSpeed;
         float s = swirlStrength * (1.0f + t);
         this.f_107215_ += Math.cos(angle) * s;
         this.f_107217_ += Math.sin(angle) * s;
